The discussion list loader takes a mode number that picks either a group's discussions or the user's own replies. What each mode means is spread over separate checks, so the address and the rule for sending crtUid can drift apart, and each is decided by its own look at the mode. A mode that is neither 0 nor 1 still sends a request, to the bare base address. Please define each list in a single place, settle the mode once per load, and make an unknown mode report the usual failure to the screen without contacting the server. Modes 0 and 1 must behave as they do today.

The class loads one of two lists, and the public int `rmode` says which. Today that number is interpreted twice. `getJsonUrl` switches on it to append either `discuss/selDiscussList.htm` or `discuss/selMyReply.htm`, and `userInfo` separately tests `rmode == 0` to decide whether `crtUid` goes into the parameters. Nothing in the code ties these two decisions together; only comments say that they belong to the same choice.

The first consequence is a maintenance trap. Whoever adds a third list has to find the switch and also remember the condition inside the try block. If they add only the case, the new list silently never sends `crtUid`, because anything other than 0 is treated as not wanting it. That may or may not be right for the list, but the code never makes them answer the question.

The second consequence is that the switch has no default. With `rmode` set to 2, no case matches, so the method returns just the base address, and the existing comment admits as much. `userInfo` then carries on and posts to it as if it were a real endpoint. The reply probably does not decode as a `ROTLZListObject`, in which case the catch block reports the timeout string, so a caller's mistake costs a network round trip and looks like a slow connection. If the reply did happen to decode, the screen could even be told that it succeeded.

The third point is smaller. `rmode` is a public mutable field, and it is read once for the address and again for the `crtUid` test. `run` probably executes on a worker thread while the field is written elsewhere, so a change between the two reads could pair one list's address with the other list's parameter rule. `TLZActivity` assigns `rmode` right after building the runnable, along with the other fields, so I don't expect this in the normal flow, but the present structure allows it for no benefit.

All three come from the same cause: there is no single description of a list. I therefore want a small private enum, `ListKind`, with one constant per list, holding the mode number, the path and whether `crtUid` is sent. `run` resolves `rmode` to a kind once, and everything after that works from the kind. A new list then cannot be declared without stating its path and its `crtUid` rule, because the constructor demands both.

The obvious smaller fix is a default branch in the switch, perhaps one that throws. That would stop the stray request, but the address is computed before the try block, so an exception there would escape `userInfo` and no message would reach the screen at all. It would also leave the two separate interpretations of the number in place. Making `rmode` itself an enum would be cleaner in isolation, but `TLZActivity` assigns its own `strmode` value to that field, so the public int has to stay, with the same name and the same default of 0.

For an unknown mode I need to decide what the screen hears. Returning silently would probably leave it waiting for an answer that never comes. Sending a message with `what` equal to 0 and the existing timeout string id keeps the contract the handler already knows, and it matches what such a mode most likely ends in today. The wording is not ideal for a programming error, but a new text would need a resource outside this class, so I write a log entry naming the offending number for the developer instead.

That failure message is now needed in two situations, so I put it in one private helper, `sendListFailure`, used by `run` and by the catch block. The catch block has to return right after calling it, because the statement following the try sends `msg`, and falling through would deliver a second, empty message. The success path keeps filling `msg` and sending it as before.

Concretely, take `rmode` 0 with `rcrtUid` set to "12". Today the address ends in `discuss/selDiscussList.htm` and the parameters contain `crtUid` as "12"; with the enum, `fromMode(0)` gives `GROUP_DISCUSS`, whose path and true flag produce exactly the same request. With `rmode` 1 and the same `rcrtUid`, the address ends in `discuss/selMyReply.htm` and `crtUid` is left out, both now and afterwards. With `rmode` 2, today's code posts to the bare base address; the new code gets null from `fromMode`, logs "unknown rmode = 2", sends the failure and returns before any parameters are built.

The edge cases are few. Negative numbers take the same route as 2, since the lookup compares for equality only. An empty or missing `rcrtUid` is still filtered by the existing `strIsNull` check inside the condition, which I leave alone. `run` copies `rmode` into a local before the lookup, so the number in the log is always the one that was rejected, and a later change to the field affects only the next run.

Two comments become false and have to follow. The header says that `getJsonUrl` picks the endpoint from `rmode` and that `userInfo` adds `crtUid` only in mode 0, and both decisions now sit in the enum. The note on the field should say that the value is read when `run` starts and what an unmatched value leads to.

A test should pin the address and the presence of `crtUid` for modes 0 and 1, each with `rcrtUid` set, since those are the results that must not move. It should also run mode 2 and mode -1 and check that nothing is posted and that exactly one message arrives, with `what` 0 and the timeout string id. Finally, an exception during the post in mode 0 should likewise produce one message and not two, which guards the early return in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of discussions, either one group's list or the user's own replies, chosen by rmode.
- * getJsonUrl picks the endpoint from rmode, and userInfo adds crtUid only in mode 0, then posts
- * uid, loginKey, gid and paging fields. The reply decodes as ROTLZListObject and its result is
- * sent with what = 1, or what = 0 with the timeout string id after any exception.
+ * run resolves rmode once to a ListKind, which holds the endpoint and whether crtUid is sent, and
+ * userInfo posts uid, loginKey, gid and paging fields. The reply decodes as ROTLZListObject and its
+ * result is sent with what = 1, or what = 0 with the timeout string id after any exception.
+ * An rmode without a ListKind sends that same failure and posts nothing.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tlz.r;
 
@@ -34,9 +35,40 @@
 	public String ruid = null;
 	public String rloginKey = null;
 	/**
-	 * Selects both the endpoint and whether crtUid is sent, so it must be set before run.
+	 * Selects the ListKind to load. It is read once when run starts, so it must be set before run.
+	 * A value that matches no ListKind is reported as a failure.
 	 */
 	public int rmode = 0;//0讨论组，1我的回复
+	
+	/**
+	 * One constant per list. Everything that differs between the lists is held here.
+	 */
+	private enum ListKind {
+		// 讨论组
+		GROUP_DISCUSS(0, "discuss/selDiscussList.htm", true),
+		// 我的回复
+		MY_REPLY(1, "discuss/selMyReply.htm", false);
+		
+		final int mode;
+		final String path;
+		final boolean sendsCrtUid;
+		
+		ListKind(int mode, String path, boolean sendsCrtUid) {
+			this.mode = mode;
+			this.path = path;
+			this.sendsCrtUid = sendsCrtUid;
+		}
+		
+		// 没有对应的列表时返回null
+		static ListKind fromMode(int mode) {
+			for(ListKind kind : values()){
+				if(kind.mode == mode){
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public TLZListRunnable(IRefreshUIContainer irefreshuicontainer) {
         super();
@@ -45,19 +77,27 @@
 	
 	@Override
 	public void run() {
-		userInfo();
+		int mode = rmode;
+		ListKind kind = ListKind.fromMode(mode);
+		if(kind == null){
+			// 未知的rmode没有对应的接口，不发请求
+			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, "unknown rmode = "+mode);
+			sendListFailure();
+			return;
+		}
+		userInfo(kind);
 	}
 
 	// 请求讨论列表
-	private void userInfo() {
+	private void userInfo(ListKind kind) {
 		String content = "";
-		String link = getJsonUrl();
+		String link = getJsonUrl(kind);
 		Message msg = new Message();
 		
 		try {
 			Map<String,Object> params=new HashMap<String,Object>();
-			// crtUid is sent only for the group list; mode 1 ignores it even when set.
-			if(rmode == 0){
+			// A kind that does not send crtUid ignores rcrtUid even when it is set.
+			if(kind.sendsCrtUid){
 				if(!CommonUtil.strIsNull(rcrtUid)){
 					params.put("crtUid", rcrtUid);
 				}
@@ -92,26 +132,22 @@
 		} catch (Exception e) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.e, mTag, link);
 			
-			msg.what = 0;
-			msg.obj = R.string.Common_Net_RequestTimeoutError;
+			sendListFailure();
+			return;
 		} 
 		myHandler.sendMessage(msg);
 	}
 	
 	// 获取请求URL
-	private String getJsonUrl(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("http://edu-server.example/edu/");
-		// Any rmode other than 0 or 1 appends nothing, leaving only the base path.
-		switch(rmode)
-		{
-		case 0:
-			sb.append("discuss/selDiscussList.htm");
-			break;
-		case 1:
-			sb.append("discuss/selMyReply.htm");
-			break;
-		}
-		return sb.toString();
+	private String getJsonUrl(ListKind kind){
+		return "http://edu-server.example/edu/" + kind.path;
+	}
+	
+	// 通知界面加载失败
+	private void sendListFailure(){
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = R.string.Common_Net_RequestTimeoutError;
+		myHandler.sendMessage(msg);
 	}
 }
